The four entry lookups in this class (the two selector-based ones and the two comparator-based ones) each repeat the same two-line body. Each body builds the full shaking error text twice, once for the log and once for the exception. The shared prefix and the class name are copied eight times, so the logged text and the thrown text can drift apart. The lookups should share one way of reporting the error. Callers must still see exactly the same log line and exception message for each lookup.

Today `L0`, `N0`, `M0` and `O0` all have the same shape. Each gets the logger named "[R8]", logs a severe message, and then throws a `RuntimeException`. The log message and the exception message are separate string literals with identical text. Every literal starts with the same prefix, which names the class `kotlin.collections.MapsKt___MapsJvmKt`. Only the trailing signature differs. That leaves eight nearly identical long strings. Nothing ties the logged text to the thrown text except care when typing. Changing the prefix, or fixing a typo in one signature, means touching two literals per method and hoping both match.

I want a single private static helper in the class. It takes only the varying signature, builds the message once from the shared prefix, logs it on the same logger, and returns the `RuntimeException` carrying that same message. Each lookup then becomes one line, `throw shakingError("...")`, that passes just its own signature. The helper returns the exception instead of throwing it. That is deliberate. Because `throw` stays at each call site, the compiler still knows each method never completes normally. None of them needs a dead `return null` to satisfy the `Map.Entry` return type. A void helper that throws internally would force exactly that kind of unreachable code and would hide the control flow from readers.

I also considered a constant for the whole prefix next to the helper. The helper is the only place that uses it, so keeping the literal inside the helper is simpler and puts the text in exactly one spot. I keep the logger name "[R8]" as it stands. I look it up in the helper the same way the methods do now, so the log goes to the same named logger as before.

The visible behaviour must not change. The concatenation of the prefix and the signature has to reproduce each old literal character for character. The log record must still come before the exception is created. The exception type stays `RuntimeException`. Take a call to `N0` with an empty map and any selector. Today it logs and throws the prefix followed by "java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)". With the helper, both the severe record and the exception message carry that same string. A call to `M0` with a null comparator today produces the prefix followed by "java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)", and it still does. As before, neither the map, the selector nor the comparator is touched, so the Javadoc on each method stays accurate.

Visibility and names stay the same. `N0` and `O0` remain public static, `L0` and `M0` remain private, and the public constructor is untouched. So the Kotlin subclass `V0_2` that extends `U0_2` compiles and behaves as it does now. The helper is private, so it adds nothing to what subclasses or other classes can reach.

A test should pin down the exact message for each of the two public lookups, `N0` and `O0`, including the full signature text. It should also attach a handler to the "[R8]" logger and check that the severe record's message equals the thrown exception's message. That equality is exactly what the helper is meant to guarantee. Both lookups should be exercised with an empty map and with a null argument to confirm the outcome does not depend on input.

@@ -8,36 +8,42 @@
 
 class U0_2 extends MapsKt__MapsKt {
     /**
+     * Logs the shaking error for the given MapsKt___MapsJvmKt signature and returns the exception
+     * carrying the same text, so each caller can throw it directly.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Throws whatever the input, so an empty map or a null selector produces the same
      * RuntimeException rather than a null entry.
      */
     private static final Map.Entry L0(Map map, Function1 selector) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        throw shakingError("java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
     }
 
     /**
      * Same outcome as the selector-based lookup above: the selector is never applied to any entry.
      */
     public static final Map.Entry N0(Map map, Function1 selector) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        throw shakingError("java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
     }
 
     /**
      * The comparator is never consulted, and the call always ends in the logged exception.
      */
     private static final Map.Entry M0(Map map, Comparator comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
+        throw shakingError("java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
     }
 
     /**
      * Like the other comparator lookup, it does not compare any entries before throwing.
      */
     public static final Map.Entry O0(Map map, Comparator comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
+        throw shakingError("java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
     }
 
     /**
